The web resource cache has no upper bound. The only cleanup runs once, when the cache is first used in a process, and it only removes files older than seven days. A busy week of browsing can fill a lot of storage, and a process that stays alive for days never cleans up again.

Keep the seven-day rule, but also hold the cache to 100 MB by dropping the oldest files first. While files are being looked up, repeat the cleanup in the background, at most once an hour. Lookups must stay fast and return the same file locations.

The cleanup today is a single Runnable, `CacheCleanupTask`, which the `init` block hands to `BackgroundExecutor`. An object's `init` block runs once per process, so the task is queued once per process too. It lists the cache directory and deletes every entry whose `lastModified()` is more than 604,800,000 ms in the past. Nothing in it looks at how much space the entries take.

That leaves two gaps. Any amount of data younger than seven days survives, because age is the only criterion. And a file that is six days old when the process starts stays on disk after its seventh day for as long as that process lives, because no later event queues the task again. Both gaps let the directory grow, so I treat them as one problem: the cleanup needs a second criterion, and it needs to run more than once.

For the second criterion I use a limit of 100 MB on the total size of the files, applied after the age rule. When the total is over the limit, the files with the oldest modification time go first. I considered true least-recently-used eviction, which would mean calling `setLastModified` on each lookup. I reject it because the same timestamp drives the seven-day rule: a resource requested every day would then never expire, and pages could keep getting an outdated copy. Evicting by modification time leaves the meaning of the timestamp alone.

For the repetition I hook into `getCacheFile`. `WebResourceCacheInterceptor` calls it with the URL it is handling, so it is a natural sign that the cache is in use. A timer would wake up even when no page is open. The cost on the lookup path has to be tiny, so the lookup only reads the clock and an `AtomicLong`, and the directory scan stays on `BackgroundExecutor`. The expression that builds the returned `File` is untouched, so locations stay the same.

Several threads can look up files at the same moment, so the due check must not queue the task several times. Each thread reads the last queue time, and if an hour has passed it tries `compareAndSet` with the current time. Only one thread can win for a given old value, and only the winner calls `execute`. The `init` block goes through the same function, so the cleanup at load also starts the hour. The stored time begins one interval below zero, which makes that first call due for any non-negative clock value.

The clock can also be set back by the user. A plain "has an hour passed" comparison would then give a negative difference and block cleanups until the clock caught up, possibly for days. I therefore skip only when the difference lies in `0 until CLEANUP_INTERVAL_MS`. A negative difference counts as due, and the winning thread stores the new, earlier time. A difference of exactly 3,600,000 ms is due as well, because `until` excludes its upper end.

Sorting needs some care. If the sort key called `lastModified()` on the live file, another thread could write to that file during the sort and the comparisons could contradict each other, which the JVM sort may answer with an exception. The surrounding `catch` would swallow it and the trim would silently not happen. So I first take a snapshot of each entry's file, modification time and length in a small private class, and both the age rule and the sort work from that snapshot.

The trim keeps a running total and subtracts a file's size only when `delete()` returns true. A file that cannot be deleted still takes up space, so the loop goes on to the next oldest one. Only regular files take part in the trim, since the length reported for a directory says nothing about its contents. The age rule still applies to every entry directly inside the directory, as it does now. Once the whole listing is held in a list, the `FileFilter` and its import have no purpose.

Take three files of 60 MB, 50 MB and 20 MB, last modified three, two and one days ago. The present code compares each age with seven days, deletes nothing and leaves 130 MB. The new code finds none of them expired, totals 130 MB, deletes the 60 MB file, sees 70 MB and stops. With only the 50 MB and 20 MB files present, the total starts at 70 MB and the loop breaks before its first deletion.

Now take a process that starts while a file is six days old and is still alive two days later. Under the present code the file is kept at start, and no lookup afterwards changes that. Under the new code, the first lookup that comes at least an hour after the last queued cleanup queues another one. By the eighth day the file's age is over the limit, so it is deleted.

The limit is a soft one. Between two cleanups the directory can exceed 100 MB, which I accept in exchange for lookups that do no disk scan. A cleanup can also now remove a file shortly after a lookup has returned it. The cleanup at load already carries that risk, but it becomes more frequent, so I still have to check that the interceptor treats a file that vanishes before it is opened as a cache miss. If metadata is stored in a separate file next to the resource, the same check should cover one of the two being gone.

Tests should pin down the boundaries: a total of exactly 100 MB is kept, one byte more evicts only the oldest file, and a file aged exactly seven days survives the age rule. They should also check that an expired file is removed even when the total is small, and that its size does not count towards the trim. For scheduling, many concurrent lookups after an hour should queue one cleanup, lookups within the hour should queue none, and a clock set back should queue one.

@@ -1,6 +1,8 @@
 /*
  * Manages the on-disk web resource cache under the app cache directory and the HTTP client used to
- * fetch resources. Loading the object queues a one-time background cleanup of week-old files.
+ * fetch resources. A background cleanup is queued when the object is loaded and again, at most
+ * once an hour, when a cache file is looked up. It deletes week-old files and then the oldest
+ * remaining ones until the cache fits its size limit.
  * Cache files are named by hashing the URL. getCacheDir recreates the directory whenever it is
  * missing, so a clear followed by any lookup starts from an empty directory.
  */
@@ -16,10 +18,10 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import java.io.File
-import java.io.FileFilter
 import java.nio.charset.Charset
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicLong
 
 object WebResourceCache {
 
@@ -27,8 +29,16 @@
     @Volatile
     private var client: Call.Factory? = null
 
+    private const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    // Checked only by the cleanup, so the cache can exceed it between two cleanups.
+    private const val MAX_CACHE_SIZE_BYTES = 100L * 1024 * 1024
+    private const val CLEANUP_INTERVAL_MS = 60L * 60 * 1000
+
+    // When the latest cleanup was queued. Starts one interval early so that the first one is due.
+    private val lastCleanupTime = AtomicLong(-CLEANUP_INTERVAL_MS)
+
     init {
-        BackgroundExecutor.execute(CacheCleanupTask)
+        queueCleanupIfDue()
     }
 
     @JvmStatic
@@ -82,22 +92,57 @@
 
     @JvmStatic
     fun getCacheFile(url: String): File {
+        queueCleanupIfDue()
         // The file name is HashUtils.hash of the URL's UTF-8 bytes.
         return File(getCacheDir(), HashUtils.hash(url.toByteArray()))
     }
 
-    // Deletes cached files last modified more than seven days ago.
+    private fun queueCleanupIfDue() {
+        val now = System.currentTimeMillis()
+        val last = lastCleanupTime.get()
+        // A negative difference means the clock was set back; that counts as due.
+        if (now - last in 0 until CLEANUP_INTERVAL_MS) {
+            return
+        }
+
+        // Of several threads that get here together, only one queues the task.
+        if (lastCleanupTime.compareAndSet(last, now)) {
+            BackgroundExecutor.execute(CacheCleanupTask)
+        }
+    }
+
+    // Snapshot of a cached file, so that a concurrent write cannot change the sort order.
+    private class CacheEntry(val file: File, val lastModified: Long, val size: Long)
+
+    // Deletes cached files last modified more than seven days ago, then trims the rest to the size
+    // limit, oldest first.
     private object CacheCleanupTask : Runnable {
         override fun run() {
             try {
-                getCacheDir().listFiles(FileFilter {
-                    // 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, which fits in an Int. Only entries
-                    // directly inside the directory are checked, and any exception is ignored.
-                    it != null && System.currentTimeMillis() - it.lastModified() > 7 * 24 * 60 * 60 * 1000
-                })?.forEach {
-                    it.delete()
+                // Only entries directly inside the directory are checked, and any exception is
+                // ignored.
+                val files = getCacheDir().listFiles() ?: return
+                val now = System.currentTimeMillis()
+                val (expired, remaining) = files
+                    .map { CacheEntry(it, it.lastModified(), it.length()) }
+                    .partition { now - it.lastModified > MAX_AGE_MS }
+
+                expired.forEach { it.file.delete() }
+                trimToSize(remaining.filter { it.file.isFile })
+            } catch (e: Exception) {
+            }
+        }
+
+        private fun trimToSize(entries: List<CacheEntry>) {
+            var totalSize = entries.map { it.size }.sum()
+            for (entry in entries.sortedBy { it.lastModified }) {
+                if (totalSize <= MAX_CACHE_SIZE_BYTES) {
+                    break
                 }
-            } catch (e: Exception) {
+                // A file that cannot be deleted still takes up space.
+                if (entry.file.delete()) {
+                    totalSize -= entry.size
+                }
             }
         }
     }
